Comparing two sets or two maps of the same size can give an unstable or plainly wrong answer when they hold elements or keys that the comparator ranks equal but the collections keep apart. Two distinct byte arrays with the same contents are the obvious case. Today such elements collapse before the walk, so some positions are never compared. A map's surviving value can depend on hash order. Set and map comparisons should look at every element and entry the collections report, in a fixed order, so the result is a real total order. Comparisons that have no such ties must return exactly what they return now.

Today compareSets checks sizes first and, when they match, copies each set into a TreeSet built on OBJECT_COMPARATOR and walks the two trees side by side. The existing comment already admits the catch: elements the comparator ranks equal collapse into one tree entry, so the walks can be shorter than the reported sizes. The loop stops as soon as either iterator runs out and then returns 0. So a position that exists in one sorted tree but not in the other is never compared, and the sets are reported equal.

This is not theoretical. compareBytes compares byte arrays by content, but byte arrays use identity for equals and hashCode. A HashSet can therefore hold two distinct arrays that both contain {1}. The comparator ranks them equal, and the TreeSet keeps only one. Take a = {[1], [1]} (two separate arrays) and b = {[1], [2]}. Both sizes are 2. sortedA has one element, [1], and sortedB has two, [1] and [2]. The walk compares [1] with [1], gets 0, finds iterA exhausted and returns 0. Swap the arguments and it still returns 0. But {[1], [1]} against {[1], [3]} is also 0, while {[1], [2]} against {[1], [3]} is -1. The ordering is not transitive, and anything that sorts or dedupes on it can misbehave.

compareMaps is worse, because TreeMap.putAll does not just drop a colliding key. It keeps the first key and overwrites its value with the later one. Take a map a whose keys are two distinct arrays holding {1}, with values 5 and 7, and b = {[1]: 5, [2]: 0}. Which value survives in sortedA depends on the HashMap's iteration order, which depends on identity hash codes. The walk compares key [1] with key [1], then 5 with 5 or 7 with 5, then runs out of entries. The result is 0 on one run and 1 on another for the very same two maps. A comparator whose answer depends on hash placement is not something callers can rely on.

The root cause is that both methods use the comparator for two jobs: to sort, and to build a set-like structure. The second job is where distinct members are merged. The sizes the methods check first come from the original collections, but the walks run over the merged copies, so the size check promises something the walk does not deliver.

The fix I want keeps the sorting but drops the merging. I copy each collection into an ArrayList and sort it with Collections.sort, using the same comparator. A sorted list keeps every element, including ties, so after an equal size check both lists are exactly as long as the reported sizes. Every position gets compared. For the set example, sortedA becomes [[1], [1]] and sortedB becomes [[1], [2]]. Index 0 ties, and index 1 gives compareBytes([1], [2]), which is -1. The reverse call gives 1, and {[1], [1]} against {[1], [3]} is also -1, which is consistent.

Within a run of tied elements the order does not matter for the result. Elements the comparator ranks equal compare the same way against anything else, as long as the comparator itself is consistent. So whichever of the two [1] arrays lands first, the walk produces the same answer.

For maps I need a fixed order among entries whose keys tie, because their values can differ. So I sort entries by key and, on a key tie, by value, both through OBJECT_COMPARATOR. For the map example, a's entries sort to ([1], 5), ([1], 7) and b's to ([1], 5), ([2], 0). Position 0 ties on key and value. Position 1 has key [1] against key [2], which gives -1, on every run. The same entry comparator also does the positional walk. Comparing key first and value second at each position is exactly what the current loop does by hand, so the "keys decide before values" comment remains true and stays next to the walk.

I considered keeping the trees and adding a tie-breaker to the comparator, such as identity hash codes. That would make results depend on hash values again, which is the very thing being fixed, and it would still not make tied-but-distinct elements line up across two different sets. Sorting plain lists is simpler and deterministic.

Making ObjectComparator itself stricter is not an option either. It is the ordering everyone else uses, and it dispatches into this class for nested collections.

The map entries need care when they are copied. Some Map implementations reuse a single entry object during iteration. Copying the live entries straight into a list could then leave every slot pointing at the last entry. I snapshot each entry into an AbstractMap.SimpleImmutableEntry while iterating. That costs one small object per entry, which is comparable to the tree nodes the current code allocates.

The shared walk becomes a small private helper that steps two equal-sized lists with iterators and returns the first nonzero comparison. If the lists somehow end unequal, it falls back to compareInt on their sizes rather than a flat 0. Callers always pass equal sizes, so that fallback only guards against a set or map whose contents disagree with its size(). It never returns 0 for a strict prefix.

For collections without ties, the results are the same as today. A TreeSet iterates in ascending comparator order, which is the order Collections.sort produces. A TreeMap iterates entries in ascending key order, and with distinct keys the key-then-value sort gives the same sequence. So every pair that compares today with no collapse gets the same sign and value. compareLists, compareBytes, compareComparable and appendHex are untouched. ObjectComparator still calls compareSets and compareMaps with the same signatures and gets an int back.

There are two small behavioural differences at the edges. First, TreeMap and TreeSet compare the first inserted element against itself as a type check. A sorted list of one element performs no comparison until the walk, and the walk compares across the two collections anyway. A ClassCastException for non-comparable contents is still thrown, just one step later. Second, Collections.sort may throw IllegalArgumentException if the comparator breaks its own contract, where a TreeSet would silently produce a wrong order. That would only happen if ObjectComparator is probably inconsistent somewhere else, which is worth knowing rather than hiding.

Beyond the two methods, other things must change to keep the file coherent. The class comment says sets and maps are copied into comparator-sorted trees, and that becomes false, so I reword it to describe sorted lists that keep ties. The collapse comment in compareSets goes away with the tree. The imports drop TreeMap and TreeSet and gain AbstractMap, ArrayList, Collection and Collections. The entry comparator lives beside OBJECT_COMPARATOR as a static constant. It reads OBJECT_COMPARATOR only inside compare, so declaration order does not matter for class initialisation.

A test should pin down several cases. Two sets each holding two distinct byte arrays must be compared at both positions, and the result must be antisymmetric: {[1], [1]} against {[1], [2]} is -1 and the reverse is 1. A map with two content-equal array keys and different values must give the same answer regardless of insertion order. Plain sets and maps of integers or strings must still compare exactly as before, including the {1:9} before {2:0} case. Empty collections must still compare as 0.

@@ -2,19 +2,23 @@
  * Total-order comparisons for byte arrays, lists, sets and maps, plus a capped hex dump of a
  * ByteBuffer. Each collection comparison orders by size first and only then walks the contents,
  * handing each element, key or value back to ObjectComparator, which in turn dispatches into these
- * methods for nested collections. Sets and maps are copied into comparator-sorted trees first so
- * the walk does not depend on their iteration order.
+ * methods for nested collections. Sets and maps are copied into lists sorted by the comparator
+ * first so the walk does not depend on their iteration order. The sorted copies keep every element
+ * and entry, including those the comparator ranks equal, so each walk covers as many positions as
+ * the collections report.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class CompareUtils {
 
@@ -75,28 +79,18 @@
         }
     }
 
+    /**
+     * Sets of equal size compare as sorted sequences. Elements the comparator ranks equal, such as
+     * two distinct byte arrays with the same contents, each keep their own position.
+     */
     public static int compareSets(Set a, Set b) {
         int lengthSort = compareInt(a.size(), b.size());
         if (lengthSort != 0) {
             return lengthSort;
         } else {
-            // Elements the comparator ranks equal collapse into one tree entry, so the sorted
-            // walks can be shorter than the reported sizes.
-            Set sortedA = new TreeSet(OBJECT_COMPARATOR);
-            sortedA.addAll(a);
-            Set sortedB = new TreeSet(OBJECT_COMPARATOR);
-            sortedB.addAll(b);
-            Iterator iterA = sortedA.iterator();
-            Iterator iterB = sortedB.iterator();
-
-            while (iterA.hasNext() && iterB.hasNext()) {
-                int current = OBJECT_COMPARATOR.compare(iterA.next(), iterB.next());
-                if (current != 0) {
-                    return current;
-                }
-            }
-
-            return 0;
+            List sortedA = sortedCopy(a, OBJECT_COMPARATOR);
+            List sortedB = sortedCopy(b, OBJECT_COMPARATOR);
+            return compareInOrder(sortedA, sortedB, OBJECT_COMPARATOR);
         }
     }
 
@@ -105,33 +99,56 @@
         if (size != 0) {
             return size;
         } else {
-            TreeMap sortedA = new TreeMap(OBJECT_COMPARATOR);
-            sortedA.putAll(a);
-            Iterator iterA = sortedA.entrySet().iterator();
-            // The variable is reused for the second map, but iterA still walks the first tree, so
-            // both iterators stay valid.
-            sortedA = new TreeMap(OBJECT_COMPARATOR);
-            sortedA.putAll(b);
-            Iterator iterB = sortedA.entrySet().iterator();
+            // Entries sort by key and then by value, so keys the comparator ranks equal keep all
+            // their values, lined up in a fixed order.
+            List sortedA = sortedCopy(copyEntries(a), ENTRY_COMPARATOR);
+            List sortedB = sortedCopy(copyEntries(b), ENTRY_COMPARATOR);
 
             // Keys decide before values at each position: {1:9} sorts before {2:0} because 1 < 2.
-            while (iterA.hasNext() && iterB.hasNext()) {
-                Map.Entry entryA = (Map.Entry) iterA.next();
-                Map.Entry entryB = (Map.Entry) iterB.next();
-                int keySort = OBJECT_COMPARATOR.compare(entryA.getKey(), entryB.getKey());
-                if (keySort != 0) {
-                    return keySort;
-                }
-
-                int valueSort = OBJECT_COMPARATOR.compare(entryA.getValue(), entryB.getValue());
-                if (valueSort != 0) {
-                    return valueSort;
-                }
-
-            }
-            return 0;
-        }
-
+            return compareInOrder(sortedA, sortedB, ENTRY_COMPARATOR);
+        }
+
+    }
+
+    /**
+     * Copies the collection into a list sorted by the comparator, keeping every element, including
+     * those the comparator ranks equal.
+     */
+    private static List sortedCopy(Collection c, Comparator comparator) {
+        List sorted = new ArrayList(c);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Snapshots each entry, since some maps hand out one reused entry object while iterating.
+     */
+    private static List copyEntries(Map map) {
+        List entries = new ArrayList(map.size());
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Walks two sorted lists position by position; the first unequal pair decides. Callers pass
+     * lists of equal size, and a shorter list would still sort first rather than compare equal.
+     */
+    private static int compareInOrder(List a, List b, Comparator comparator) {
+        Iterator iterA = a.iterator();
+        Iterator iterB = b.iterator();
+        while (iterA.hasNext() && iterB.hasNext()) {
+            int current = comparator.compare(iterA.next(), iterB.next());
+            if (current != 0) {
+                return current;
+            }
+        }
+
+        return compareInt(a.size(), b.size());
     }
 
     /**
@@ -172,4 +189,21 @@
      */
     private static final Comparator OBJECT_COMPARATOR = new ObjectComparator();
 
+    /**
+     * Orders map entries by key and, for keys ranked equal, by value, both through
+     * OBJECT_COMPARATOR.
+     */
+    private static final Comparator ENTRY_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Map.Entry entryA = (Map.Entry) o1;
+            Map.Entry entryB = (Map.Entry) o2;
+            int keySort = OBJECT_COMPARATOR.compare(entryA.getKey(), entryB.getKey());
+            if (keySort != 0) {
+                return keySort;
+            }
+
+            return OBJECT_COMPARATOR.compare(entryA.getValue(), entryB.getValue());
+        }
+    };
+
 }
